When the batch edit wizard takes its compounds from a chosen profiled .cnx file, the source, the compounds and the fit settings reach the model as three separate settings. Anyone listening for a change of source can therefore meet the new file beside the previous choice's compounds or fit settings. The source itself also denies containing any compound, even once the file has been read. A file that has been read should count as one choice: its source knows its compounds, and selecting it puts compounds and fit settings in place before the source change is announced. Existing callers must see no difference.

The model holds the source in its own field, while the compounds and the fit settings go to the inherited state through `setTargetCompounds` and `setFitSettings`. Today `setSource` stores the source and fires `Key.COMPOUND_SRC`, and touches nothing else. For a profiled .cnx file these three values belong together, because they all come out of the same file, but nothing in the model expresses that. A caller has to make three calls in a suitable order, and the announcement goes out in the middle of them unless the source happens to be set last.

The second half of the problem sits in `ProfiledSource`. It receives only a UUID and a name, and its `includes` returns false for every compound. That is reasonable for `ALL_PROFILED`, which stands for a different set in each file, and for a file that is still to be read. It is wrong for a file whose contents are known: the source is then a definite set of compounds and still denies all of them.

A concrete case: the model has the compound C as its target, left from an earlier choice, and the user picks a file that profiles A and B. At present `sourceFromCnx(id)` gives a source whose `includes(A)` is false. After `setSource` with it, a listener on `COMPOUND_SRC` finds the new source, but the target is still C until somebody calls `setCompounds`. With a source that carries its contents, `includes(A)` and `includes(B)` are true, `includes(C)` is false, and the listener finds A and B already in place.

I add a second form of `sourceFromCnx` that takes the metaprofile id, the compounds and the fit settings. The form with only the id stays as it is, with the same UUID and the same "profiled-" name, because the compound source page of the wizard calls it and follows up with its own calls to `setChannelMap` and `setCompounds`. Such a source is simply one that does not know its contents, so `setSource` treats it exactly as now and `includes` keeps answering false.

One alternative is to let `setCompounds` feed whatever source is current. I decide against it because it depends on call order: a caller may set the compounds before the source, and then the model cannot tell whether the compounds it holds belong to the new file or are left over from a library set. It would also make a source change its answers after it has been handed out. Giving the contents at construction avoids both, and the source stays immutable.

Within `setSource` the order matters. I store the source first under the lock, then pass on the fit settings and the compounds, and fire `COMPOUND_SRC` last. The inherited setters probably announce changes of their own, so I keep them outside the synchronized block, just as the existing `fireChange` is; calling listeners while holding the lock invites trouble. A listener on one of those other keys may still catch the moment between the two setters, but one on `COMPOUND_SRC` sees all three in agreement, and that is the event that stands for the choice.

Null fit settings need a decision. `setChannelMap` already documents null as no file to take settings from, so a read source with null settings passes null on. If the previous file brought settings X and the next one is chosen with null, the model ends with none, whereas today X stays until `setChannelMap(null)` is called. For compounds null has no sensible meaning: the factory copies the set, so null fails there at once instead of yielding a source that looks unread. An empty set is different, since a file may have been read and profile nothing; it counts as read, includes nothing, and leaves the target empty.

The copy also protects the source from a caller that goes on changing its own set. I use a `LinkedHashSet` so that the order of the given set survives, and wrap it as unmodifiable because the same instance goes to `setTargetCompounds`. The compound source page already passes `Collections.emptySet()` through `setCompounds`, so an immutable set is nothing new to that setter.

Moving away from a read file is deliberately left alone. If `setSource` cleared the compounds whenever a file source is replaced, a caller that sets the new compounds first and the source afterwards would lose them. So for every other source the compounds and fit settings remain the caller's to set, and the comment on `setSource` says so. Likewise `setCompounds` may narrow the target afterwards, say to A alone; `includes(B)` stays true, because the source describes the file and not the selection.

A caller also needs to know whether it still has to supply the compounds itself. `ProfiledSource` is private, so it cannot find out by type, and `isProfiledOnly` does not help: it is true for any profiled source other than `ALL_PROFILED`, read or not. I therefore add `isSourceRead`, which is true only for a source carrying its file's contents. Both existing predicates go on checking for `ProfiledSource`, and since I extend that class and do not introduce a separate type, a read file satisfies them like any other chosen file.

A test should register a listener on `COMPOUND_SRC`, choose a read source with A and B after C was the target, and check inside the listener that the source, compounds and fit settings all belong to the new file. It should also pin that the form with only the id leaves compounds and fit settings untouched and reports not read, that null still falls back to `ALL_PROFILED`, that an empty file counts as read, and that changing the original set afterwards does not alter what the source includes.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,18 +39,45 @@
         super(operation);
     }
 
-    /** @return the source of the compounds profiled in the .cnx file with that metaprofile */
+    /**
+     * @return the source of the compounds profiled in the .cnx file with that metaprofile; it does
+     *         not know them, so the caller sets the compounds and fit settings of the file
+     */
     public static CompoundSet sourceFromCnx(UUID metaprofileId) {
         return new ProfiledSource(metaprofileId, "profiled-" + metaprofileId);
+    }
+
+    /**
+     * @param compounds the compounds profiled in the file, possibly none
+     * @param fitSettings the file if an auto-fit is to take its fit settings, or null
+     * @return the source of the compounds profiled in a .cnx file that has been read; choosing it
+     *         with {@link #setSource} also sets the compounds and fit settings
+     */
+    public static CompoundSet sourceFromCnx(UUID metaprofileId, Set<Compound> compounds, ChannelMap fitSettings) {
+        return new ProfiledSource(metaprofileId, "profiled-" + metaprofileId,
+            Collections.unmodifiableSet(new LinkedHashSet<>(compounds)), fitSettings);
     }
 
     public synchronized CompoundSet getSource() {
         return source;
     }
 
+    /**
+     * Chooses the source of the compounds. A profiled file that has been read brings its compounds
+     * and fit settings along, which are in place before the change of the source is announced.
+     * With any other source both stay as they are and remain the caller's to set.
+     *
+     * @param source the source, or null for the compounds profiled in each file
+     */
     public void setSource(CompoundSet source) {
+        CompoundSet chosen = source == null ? ALL_PROFILED : source;
         synchronized (this) {
-            this.source = source == null ? ALL_PROFILED : source;
+            this.source = chosen;
+        }
+        if (isRead(chosen)) {
+            ProfiledSource file = (ProfiledSource) chosen;
+            setFitSettings(file.fitSettings);
+            setTargetCompounds(file.compounds);
         }
         fireChange(Key.COMPOUND_SRC);
     }
@@ -63,11 +92,24 @@
         return getSource() instanceof ProfiledSource && getSource() != ALL_PROFILED;
     }
 
+    /** @return whether the source is a profiled file that brought its compounds and fit settings along */
+    public boolean isSourceRead() {
+        return isRead(getSource());
+    }
+
+    private static boolean isRead(CompoundSet source) {
+        return source instanceof ProfiledSource && ((ProfiledSource) source).compounds != null;
+    }
+
     /** @param fitSettings the profiled file whose fit settings an auto-fit takes, or null */
     public void setChannelMap(ChannelMap fitSettings) {
         setFitSettings(fitSettings);
     }
 
+    /**
+     * Sets the compounds the edit applies to. They may be fewer than those a profiled file brought
+     * along; the source still includes all compounds of the file.
+     */
     public void setCompounds(Set<Compound> compounds) {
         setTargetCompounds(compounds);
     }
@@ -79,13 +121,24 @@
 
     /** Compounds named by the files themselves rather than by a library set. */
     private static final class ProfiledSource extends CompoundSet {
+        /** The compounds of the file, or null if the source does not know them. */
+        private final Set<Compound> compounds;
+        /** The file whose fit settings an auto-fit takes, or null. */
+        private final ChannelMap fitSettings;
+
         ProfiledSource(UUID uuid, String name) {
+            this(uuid, name, null, null);
+        }
+
+        ProfiledSource(UUID uuid, String name, Set<Compound> compounds, ChannelMap fitSettings) {
             super(uuid, name, false);
+            this.compounds = compounds;
+            this.fitSettings = fitSettings;
         }
 
         @Override
         public boolean includes(Compound compound) {
-            return false;
+            return compounds != null && compounds.contains(compound);
         }
     }
 
